The overlay's title is decided once, while the overlay is being built: it is either the debug title or the configured text resource. The overlay is a single shared instance, so every ad it covers carries the same title, and an app cannot show the name of the ad that is playing.

Callers should be able to give the overlay a title at any time and see it replace the configured one. Giving no title, or a blank one, should bring the configured title back. A debug title must still win, and overlays that are given no title must look as they do today.

The title text is chosen inside the `apply` block that builds the `TextView`. A non-blank `adTitle` from `IDebugSettings.debugSettings` is used if there is one; otherwise `ifN` sets the `title` resource from the configuration, provided its id is not 0. The field that holds the view is private, so a caller has no way to change the text afterwards. This matters because the container is registered as a Koin `single` and injected into the slot delegate, so one title serves every ad that the instance covers.

The need is therefore a writable property on the container, which I call `adTitle` after the debug setting it resembles. A `String?` suits it, because a per-ad title is probably runtime data rather than a text resource. I could expose the `TextView` itself instead, but then any caller could overwrite the debug title, and each caller would have to post to the main scope on its own. I could also put another option in `SxConfiguration`, but that would still be read only once, during construction.

The order of precedence is debug title, then the ad's own title, then the configured one. I want that rule in one place, so a small private `showTitle()` extension on `TextView` holds it, and both construction and the setter of `adTitle` call it. The elvis chain expresses the fallback directly, which leaves `ifN` and its import without a purpose here. Both the debug title and the ad's title go through `nullIfBlank`, so a string of spaces counts as missing in either case.

Going back to the configured title needs some care. With a `title` of 0 the present code sets no text at all, which leaves whatever the `TextView` has after construction, possibly a text from `titleStyle`. If I reset the view to an empty string, or called `setText` with the resource again, I would get that case wrong. Instead I apply the resource as today, read `text` back into `configuredTitle`, and only then call `showTitle()`. The fallback is then exactly what the view had before any override, whether it came from a resource or from the style.

Initialisation order matters as well. `create()` runs while `root` is being initialised, and it now writes `configuredTitle`. If that field were declared below `root`, its null initialiser would wipe the captured text, and clearing a title would then leave the view empty. Both new properties therefore sit directly below `progressBar` and above `root`. During construction `adTitle` is still null, so `showTitle()` can only pick the debug title or the configured one, as the present code does.

Take a configured resource that reads "Advertisement", with no debug title. Under the present code the view shows "Advertisement" for its whole life. With the new property, assigning "Summer offer" shows "Summer offer", and assigning null or "   " afterwards shows "Advertisement" again. If the debug title is "Test ad", the view shows "Test ad" from construction onwards, and assigning "Summer offer" does not change that.

The setter stores the value at once and posts the view update through `mainScope.launchEx`, so it can be called away from the main thread. The posted block reads the property when it runs, so if two assignments follow each other quickly, the view ends on the later one. If the `title` view is null by then, the safe call makes the update do nothing. One consequence is that the debug title is read again on each assignment, so a debug title that changes in the meantime takes effect then. I also leave it to the caller to clear the title between ads, and the property's comment says that a value stays until it is replaced.

Tests should pin down the three levels of precedence, with a blank string at each of the first two. They should also cover the return to the configured text after null, and the same return with a `title` of 0, where the view must get back its initial text. A last case should build the container without touching `adTitle` and check that the title is the debug one or the configured one, as it is now.

@@ -41,7 +41,6 @@
 import tv.spotx.smartclientandroid.lib.outstream.statemachine.OutstreamStateMachine
 import tv.spotx.smartclientandroid.lib.utils.IDebugSettings
 import tv.spotx.smartclientandroid.lib.utils.asUnit
-import tv.spotx.smartclientandroid.lib.utils.ifN
 import tv.spotx.smartclientandroid.lib.utils.isVisible
 import tv.spotx.smartclientandroid.lib.utils.nullIfBlank
 import tv.spotx.smartclientandroid.lib.utils.screenHeight
@@ -77,6 +76,23 @@
     private var unMuteButton: ImageView? = null
     private var title: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The text the title view has without any override. Clearing adTitle brings it back.
+     */
+    private var configuredTitle: CharSequence? = null
+
+    /**
+     * Title of the current ad, shown instead of the configured one. Null or blank returns to the
+     * configured title. The value stays until it is replaced, so callers reset it between ads.
+     */
+    var adTitle: String? = null
+        set(value) {
+            field = value
+            mainScope.launchEx {
+                title?.showTitle()
+            }.asUnit()
+        }
 
     /**
      * Runs create() during construction, and create() in turn fills the view fields above.
@@ -222,20 +238,14 @@
             TextView(ContextThemeWrapper(context, config.titleStyle), null, 0)
                 .apply {
                     id = View.generateViewId()
-                    // A non-blank debug title overrides the configured one.
-                    IDebugSettings.debugSettings
-                        ?.let {
-                            it.adTitle
-                                ?.nullIfBlank()
-                                ?.apply { text = this }
-                        }
-                        .ifN {
-                            with(config) {
-                                // A resource id of 0 is treated as no title, so no text is set.
-                                if (title != 0)
-                                    setText(title)
-                            }
-                        }
+                    with(config) {
+                        // A resource id of 0 is treated as no title, so no text is set.
+                        if (title != 0)
+                            setText(title)
+                    }
+                    // Read back from the view, so a text that comes from the style is kept too.
+                    configuredTitle = text
+                    showTitle()
                     isClickable = false
                 }
                 .also { addView(it) }
@@ -314,6 +324,15 @@
         }
     }
 
+    /**
+     * A non-blank debug title overrides the ad's own title, which overrides the configured one.
+     */
+    private fun TextView.showTitle() {
+        text = IDebugSettings.debugSettings?.adTitle?.nullIfBlank()
+            ?: adTitle?.nullIfBlank()
+            ?: configuredTitle
+    }
+
     private fun ConstraintLayout.setupLayout(config: SxConfiguration) {
         // Fills its parent. The params are of FrameLayout's type.
         layoutParams = FrameLayout.LayoutParams(
